TextObjectView spells out the same coordinate conversion by hand in every method that needs it: placing the text, hit testing, reporting the two handle positions, saving, and following the image's display changes. Three of these places also repeat the matrix inversion, and each handle's hit test recomputes a corner that the view already reports. The direction of each conversion is hard to see, and a fix in one copy can miss the others. Reduce this to one shared way of converting a point in each direction. Positions, hit results, saved values and null handling must stay exactly as they are.

The view keeps moving single points between coordinate frames, and each time it does so with the same raw steps: allocate a two-element float array, fill index 0 and index 1, call mapPoints, then read the two indexes back. I count nine of these sequences, in the setup of an existing object, contain, isInRotateIcon, isInCloseIcon, getRBPos, getLTPos, apply, updatePosInImage and onImageDisplayChange. None of them is wrong today. The trouble is that the interesting part of each method, namely which matrix and which direction, is buried under array bookkeeping.

Three of the nine go the other way. contain, apply and updatePosInImage first create an empty Matrix, invert the source matrix into it, and only then map. apply and updatePosInImage are nearly line for line the same up to the point where the result is stored. The one difference that matters, that apply casts to int while updatePosInImage keeps the floats, is easy to overlook when six identical lines stand in front of it.

The corners are a second kind of repetition. isInRotateIcon maps the box's right and bottom through displayMatrix, and getRBPos maps exactly the same pair through the same matrix. isInCloseIcon and getLTPos do this for left and top. The drag code in the helper takes its reference point from getRBPos, while the touch that probably starts the drag is accepted by isInRotateIcon. Those two really must agree on where the handle is, and at present they agree only because two copies happen to match.

I want two small private static functions, mapPoint for the forward direction and mapPointBack for the inverse. Both take a matrix and an x and y and return a PointF. PointF is already used throughout this class, so x and y replace the anonymous indexes with no new import. mapPointBack does the inversion and hands the result to mapPoint, so the array handling exists once and the inversion exists once.

I considered a helper that only returns the inverted matrix and leaves the mapping to each method. That would remove two lines from three places and leave the array handling in all nine, which is the larger part of the noise. I also considered passing a float array in and mapping it in place. It saves an allocation, but the callers would still fill and read indexes, so the code would hardly read better.

For the handles I let the hit tests ask getRBPos and getLTPos for the corner instead of calling mapPoint themselves. That makes the reported handle position and the tested handle position the same thing by construction. The cost is that a subclass overriding one of those getters would now also influence the hit test. I think that is what such a subclass would want, but it is worth a quick check that no subclass does this. The mapping helpers themselves are private, so they add nothing to what other classes can call.

The null handling has to stay in each method, because it differs. The icon tests return false when displayMatrix or displayTextBoxRect is null, whereas getRBPos and getLTPos return a point at (0, 0). If I dropped the guard from isInRotateIcon and relied on the getter, a touch close to the view's origin could count as a hit on a handle that has no position. So the guard stays in front of the call, and the getter's own fallback is never reached from there. apply and updatePosInImage likewise keep their early return for a null image matrix.

A rotate handle example: say displayMatrix doubles coordinates and then shifts by (100, 360), and the box ends at right 232 and bottom 72. The present lines map that corner to (564, 504). A touch at (570, 512) is 6 and 8 away, so the distance is 10, and with a bitmap 48 wide the limit is 24, which is a hit. Under the new lines getRBPos returns (564, 504) from the same matrix and the same integers widened to float, the distance is again 10, and the comparison with half the width is untouched.

For the inverse direction, take an image display matrix that scales by 0.5 and shifts by (40, 60), with the text centre at (300.25, 400) in the view. Mapping back gives (520.5, 680). The present apply stores the centre as 520 and 680 after its casts, and updatePosInImage keeps 520.5 and 680. With mapPointBack both receive the same PointF values, and the casts remain in apply alone. The helper must not round anything, or the centre would drift when the display changes later.

The same goes for contain. It casts the local point to int before the integer contains test, and that truncation toward zero decides cases right at the edge of the box. I keep the casts and the comment about them where they are, applied to the x and y of the returned point. The early false return above them also stays, so contain accepts and rejects the same touches as before.

A matrix that cannot be inverted deserves a thought, since none of the three inverse sites looks at the boolean that invert returns. In that case the fresh Matrix stays at identity and the point passes through unchanged. Whether that is the ideal answer is a separate question. mapPointBack also starts from a new Matrix and ignores the result, so the outcome is the same, and I state it in its comment because it now holds for three callers.

onImageDisplayChange is a forward mapping of the saved image centre, and the setup of an existing object is a forward mapping of the stored centre. Both become one call followed by two assignments. In onImageDisplayChange the multiplication of scaleRatio still comes first, so the order of effects is the same. Neither method checks the matrix for null today, and a null would still fail at mapPoints, only one call deeper.

Allocation changes very little. The icon tests already build a PointF from the mapped array, so they create what they did before. The other sites that used to read straight from the array now get one additional short-lived PointF per conversion. Next to the Matrix that every inverse conversion allocates anyway, I do not consider that worth a reusable scratch field, which would bring shared mutable state into otherwise simple functions.

A test should pin down behaviour rather than the helpers. With a rotated and scaled text, the point from getRBPos must be accepted by isInRotateIcon, a touch just beyond half the bitmap width must be refused, and the same must hold for getLTPos and isInCloseIcon. With an image matrix that is scaled and shifted, apply must store the truncated image centre, and onImageDisplayChange with an unchanged matrix and a ratio of 1 must leave getCenter where it was, within float tolerance. These need real Matrix arithmetic, so they probably belong in an instrumented test.

@@ -211,12 +211,9 @@
             centerY = imgEditorView.getHeight() / 2f;
         } else {    // 已有对象：把图片坐标换算成显示坐标。
             Matrix imgDisplayMatrix = imgEditorView.getImageDisplayer().getCurDisplayMatrix();
-            float[] dstPoint = new float[2];
-            dstPoint[0] = textObject.getCenterX();
-            dstPoint[1] = textObject.getCenterY();
-            imgDisplayMatrix.mapPoints(dstPoint);
-            centerX = dstPoint[0];
-            centerY = dstPoint[1];
+            PointF center = mapPoint(imgDisplayMatrix, textObject.getCenterX(), textObject.getCenterY());
+            centerX = center.x;
+            centerY = center.y;
 
             rotateDegrees = textObject.getRotateDegrees();
             // E.g. a stored scale of 1.5 at display scale 0.5 shows at 0.75.
@@ -333,14 +330,28 @@
             return false;
         }
         // 对于当前的旋转、缩放、左右平移的 对象 、进行判断当前的 坐标是否在文件范围内用于 触摸选择对象
+        PointF localPoint = mapPointBack(displayMatrix, x, y);
+        // The casts truncate toward zero before the integer contains test.
+        return displayTextBoxRect.contains((int) localPoint.x, (int) localPoint.y);
+    }
+
+    /**
+     * Maps one point through the matrix, e.g. from image or local coordinates to the view.
+     */
+    private static PointF mapPoint(Matrix matrix, float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps one point through the inverse of the matrix, e.g. from the view back to image or local
+     * coordinates. If the matrix cannot be inverted, the point comes back unchanged.
+     */
+    private static PointF mapPointBack(Matrix matrix, float x, float y) {
         Matrix invertMatrix = new Matrix();
-        displayMatrix.invert(invertMatrix);
-        float[] originPoint = new float[2];
-        originPoint[0] = x;
-        originPoint[1] = y;
-        invertMatrix.mapPoints(originPoint);
-        // The casts truncate toward zero before the integer contains test.
-        return displayTextBoxRect.contains((int) originPoint[0], (int) originPoint[1]);
+        matrix.invert(invertMatrix);
+        return mapPoint(invertMatrix, x, y);
     }
 
     /**
@@ -352,12 +363,7 @@
         if (displayMatrix == null || displayTextBoxRect == null) {
             return false;
         }
-        float[] bottomRight = new float[2];
-        bottomRight[0] = displayTextBoxRect.right;
-        bottomRight[1] = displayTextBoxRect.bottom;
-        displayMatrix.mapPoints(bottomRight);
-        float dist = CommonUtils.pointDist(new PointF(bottomRight[0], bottomRight[1]),
-                new PointF(x, y));
+        float dist = CommonUtils.pointDist(getRBPos(), new PointF(x, y));
         return dist <= (rotateBitmap.getWidth() / 2f);
     }
 
@@ -368,13 +374,7 @@
         if (displayMatrix == null || displayTextBoxRect == null) {
             return false;
         }
-        float[] topLeft = new float[2];
-        topLeft[0] = displayTextBoxRect.left;
-        topLeft[1] = displayTextBoxRect.top;
-        displayMatrix.mapPoints(topLeft);
-
-        float dist = CommonUtils.pointDist(new PointF(topLeft[0], topLeft[1]),
-                new PointF(x, y));
+        float dist = CommonUtils.pointDist(getLTPos(), new PointF(x, y));
         return dist <= (rotateBitmap.getWidth() / 2f);
     }
 
@@ -390,11 +390,7 @@
         if (displayTextBoxRect == null || displayMatrix == null) {
             return new PointF(0, 0);
         } else {
-            float[] bottomRight = new float[2];
-            bottomRight[0] = displayTextBoxRect.right;
-            bottomRight[1] = displayTextBoxRect.bottom;
-            displayMatrix.mapPoints(bottomRight);
-            return new PointF(bottomRight[0], bottomRight[1]);
+            return mapPoint(displayMatrix, displayTextBoxRect.right, displayTextBoxRect.bottom);
         }
     }
 
@@ -402,11 +398,7 @@
         if (displayTextBoxRect == null || displayMatrix == null) {
             return new PointF(0, 0);
         } else {
-            float[] topLeft = new float[2];
-            topLeft[0] = displayTextBoxRect.left;
-            topLeft[1] = displayTextBoxRect.top;
-            displayMatrix.mapPoints(topLeft);
-            return new PointF(topLeft[0], topLeft[1]);
+            return mapPoint(displayMatrix, displayTextBoxRect.left, displayTextBoxRect.top);
         }
     }
 
@@ -455,14 +447,8 @@
         if (imgDisplayMatrix == null) {
             return;
         }
-        Matrix invertDisplayMatrix = new Matrix();
-        imgDisplayMatrix.invert(invertDisplayMatrix);
-        float[] dstPoint = new float[2];
-        dstPoint[0] = centerX;
-        dstPoint[1] = centerY;
-        invertDisplayMatrix.mapPoints(dstPoint);
-
-        textObject.setCenter((int) dstPoint[0], (int) dstPoint[1]);
+        PointF centerInImage = mapPointBack(imgDisplayMatrix, centerX, centerY);
+        textObject.setCenter((int) centerInImage.x, (int) centerInImage.y);
         textObject.setRotateDegrees(rotateDegrees);
         float realScale = scaleRatio / CommonUtils.getScale(imgDisplayMatrix);
         textObject.setScaleRatio(realScale);
@@ -481,14 +467,9 @@
         if (imgDisplayMatrix == null) {
             return;
         }
-        Matrix invertDisplayMatrix = new Matrix();
-        imgDisplayMatrix.invert(invertDisplayMatrix);
-        float[] dstPoint = new float[2];
-        dstPoint[0] = centerX;
-        dstPoint[1] = centerY;
-        invertDisplayMatrix.mapPoints(dstPoint);
-        centerXInImage = dstPoint[0];
-        centerYInImage = dstPoint[1];
+        PointF centerInImage = mapPointBack(imgDisplayMatrix, centerX, centerY);
+        centerXInImage = centerInImage.x;
+        centerYInImage = centerInImage.y;
     }
 
     @Override
@@ -496,13 +477,9 @@
         // Multiplies by the relative change so the text keeps its size relative to the image, and
         // then places the center from the image-space center saved at the last draw.
         scaleRatio *= imgDisplayScaleRatio;
-        float[] dstPoint = new float[2];
-        dstPoint[0] = centerXInImage;
-        dstPoint[1] = centerYInImage;
-        imgDisplayMatrix.mapPoints(dstPoint);
-
-        centerX = dstPoint[0];
-        centerY = dstPoint[1];
+        PointF center = mapPoint(imgDisplayMatrix, centerXInImage, centerYInImage);
+        centerX = center.x;
+        centerY = center.y;
 
     }
 
